When an image recognition fails, we cannot tell where the time went. The success event reports the total duration, the recognition duration and the upload method. The failure event reports only a cause and a type, although a comment in the code says that the upload method is available to failure analytics. Decoding and recognition share one remote timeout, so a slow decode and a slow service look alike. Failure events should say which step was under way, the time spent and the upload method. Crash reports should add the step, each step's time and the timeout. Existing fields, values and success figures must stay unchanged.

A recognition has two timed steps: the bitmap is decoded, then `processRecognition` runs on it. Both sit inside one `withTimeout`, and the comment above it says that this single budget covers both. When everything works, `anyscan_recognition_end_ok` carries `duration`, `recognition_duration` and `upload_method`, so decode time can be found by subtraction. When something fails, `anyscan_recognition_end_fail` carries `cause` and `type` and nothing else.

The reason is the way the times are taken. `measureTimedValue` hands back its duration together with the value of the block. If the block throws, there is no value and therefore no duration. The names `decodeDuration` and `recognitionDuration` are also local to the `withTimeout` block, so even a decode that completed normally leaves no figure for the failure handler. The information is lost exactly in the runs where it matters most.

The upload method is a smaller gap of the same kind. The comment next to `currentTime` says that it is read outside `runCatching` so that the failure analytics and the crash log can report it. The crash log does print it, but the failure event does not send it. I want that comment to be true.

Take a timeout of 10000 milliseconds, a decode that takes 1200 and a recognition that is cut off after about 8800. Today the failure event holds the exception's class name and a type, and the crash log holds one `Duration` line of roughly 10000ms. If the decode takes 9500 instead and recognition gets only the last 500, the event and that `Duration` line are practically the same. The first case points at the service or the network, the second at decoding on the device, and nothing recorded separates them.

What I need is something that lives outside the `withTimeout` block and keeps a step's time even when the step throws. I put it in a small private class, `RecognitionTrace`, created beside `currentTime`. Its `measure` function notes the step as open, runs the block and stores the elapsed time in a `finally`. Only after a normal return does it set `openStep` back to null. After an exception, `openStep` therefore still names the step that threw, and its time is already fixed.

With that in place, the first example sends `step` as "recognition", a `duration` built from about 10 seconds, a `recognition_duration` built from about 8.8 seconds, and the upload method. The crash log gains `Step: recognition`, `Decode: 1200ms`, `Recognition: 8800ms, not finished` and `Timeout: 10000ms`. In the second example the lines read `Decode: 9500ms` and `Recognition: 500ms, not finished`, so the two cases can finally be told apart.

A simpler route would be two nullable variables declared before `runCatching` and filled in by hand. That does not help with the step that throws, because its duration still comes out of `measureTimedValue` only on success. Each step would need its own try and finally, plus another variable for the current step. Catching and rethrowing a wrapper exception that carries the step would be worse, because the recorded `cause` is derived from the exception itself, and a wrapper could disturb that.

The step name alone is not enough, and that is why the durations go along with it. Coroutine cancellation is cooperative. If `loadBitmap` blocks its thread past the deadline, it can still return normally, and the timeout then surfaces at the next suspension point, probably inside `processRecognition`. The open step is then "recognition", although decoding used up the budget. The tiny recognition time next to a decode time larger than the timeout shows what really happened, so the crash log prints both times and the limit.

There are also failures outside both steps. Reading `conf_recognize_timeout` can fail before decoding starts, and an analytics call can throw after recognition has finished. In both cases `openStep` is null, and I report "none" instead of blaming the nearest step. A step that never began is described as "not started" in the crash log and counts as zero in the event. The step name resolves that zero: with `step` equal to "decode", recognition cannot have run.

The timeout value is read inside `runCatching`, and I leave it there, because moving it out would let a failing read escape the existing error handling. Instead, the value is copied to the trace straight after it is read. If the read never succeeded, the crash log says "not read". The limit comes from remote config, so a crash report without it leaves the reader guessing which value was in force on that device.

The success events must keep their meaning. Their `duration` is decode time plus recognition time, without the `DecodedState` send that sits between the two. Measuring each block separately preserves that, whereas a trace that simply switched from one step to the next would count the send as decoding. `stepsTotal` adds the two stored times, and `durationOf` gives recognition alone for `recognition_duration` and for the version 1 event. The clock is `TimeSource.Monotonic`, the same kind of clock that `measureTimedValue` relies on.

On the failure side I only add fields. `cause` and `type` keep their keys and values, since existing reports may group by them. The new duration fields use the success event's names and the same `Durations.toInt(1, ...)` conversion, so the two events can be compared directly. In the crash log, the `Duration` line stays as it is, measured from the start of the call, and the new lines follow it.

The trace is a plain mutable object, and that is safe here. The steps run one after the other in a single coroutine, and `withTimeout` does not return or throw to its caller until its block has finished. The failure handler therefore reads the trace only when nobody writes to it any more. `measure` takes a suspending block, so `processRecognition` can suspend inside it as it does now, and exceptions pass through it unchanged.

A test should use a fake `processRecognition` that suspends beyond a short timeout and check that the failure event has `step` "recognition", a nonzero total and the upload method. A second one should make `loadBitmap` throw and expect `step` "decode" with a recognition time of zero. A third should make the timeout read fail and expect "none" and "not read". A successful run should still yield a `duration` equal to decode plus recognition, with no change in the event's keys.

@@ -1,9 +1,10 @@
 /*
  * Runs one image recognition and reports its progress through resultChannel. The states go in
  * order: LoadingState, DecodedState once a bitmap exists, then SuccessState or ErrorState.
- * Decoding and recognition share one timeout from remote config, and each step is timed for
- * analytics. Failures are unwrapped one level and mapped to an error state and an analytics type,
- * then logged to Crashlytics with device context.
+ * Decoding and recognition share one timeout from remote config, and a trace keeps the time of each
+ * step for analytics, even when the step throws. Failures are unwrapped one level and mapped to an
+ * error state and an analytics type. They are reported with the step that was under way and the
+ * time spent, then logged to Crashlytics with device context.
  */
 package qr.barcode.scanner.camerax.anyscan
 
@@ -30,7 +31,8 @@
 import io.SuccessState
 import io.UnknownError
 import io.UriSource
-import kotlin.time.measureTimedValue
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
@@ -42,12 +44,68 @@
 import qr.barcode.scanner.camerax.anyscan.RecognitionViewModel
 import java.net.ConnectException
 
+// The timed steps of one recognition, in running order. The key names the step in the failure event
+// and in the crash log.
+private enum class RecognitionStep(val key: String) {
+    DECODE("decode"),
+    RECOGNITION("recognition"),
+}
+
+// Follows one recognize call and remembers how far it got. Unlike measureTimedValue, it keeps the
+// time of a step that throws, so a failure can be reported with the same figures as a success.
+private class RecognitionTrace {
+    private val durations = mutableMapOf<RecognitionStep, Duration>()
+
+    // The budget shared by all steps, or null if remote config has not been read yet.
+    var timeoutMillis: Long? = null
+
+    // The step that is running or that threw. It is null before the first step, between steps and
+    // after the last one.
+    private var openStep: RecognitionStep? = null
+
+    suspend fun <T> measure(step: RecognitionStep, block: suspend () -> T): T {
+        val mark = TimeSource.Monotonic.markNow()
+        openStep = step
+        val value = try {
+            block()
+        } finally {
+            // This also runs when the block throws or times out; openStep then stays set.
+            durations[step] = mark.elapsedNow()
+        }
+        openStep = null
+        return value
+    }
+
+    // A step that never began counts as zero.
+    fun durationOf(step: RecognitionStep): Duration = durations[step] ?: Duration.ZERO
+
+    // Only the time inside the steps counts, not the work between them.
+    fun stepsTotal(): Duration =
+        durations.values.fold(Duration.ZERO) { total, duration -> total + duration }
+
+    // A failure outside the steps is not blamed on either of them.
+    fun openStepKey(): String = openStep?.key ?: "none"
+
+    fun describe(step: RecognitionStep): String {
+        val duration = durations[step] ?: return "not started"
+        val millis = "${duration.inWholeMilliseconds}ms"
+        return if (step == openStep) "$millis, not finished" else millis
+    }
+
+    fun describeTimeout(): String {
+        val millis = timeoutMillis ?: return "not read"
+        return "${millis}ms"
+    }
+}
+
 internal suspend fun RecognitionViewModel.recognize(
     data: ImageSource,
     cameraManager: CameraPreviewController,
 ) {
     resultChannel.trySend(LoadingState)
     val currentTime = System.currentTimeMillis()
+    // The trace lives outside runCatching so that it outlasts a failed or timed out step.
+    val trace = RecognitionTrace()
     // This is read outside runCatching so the failure analytics and the crash log can also report
     // it.
     val uploadMethod = RemoteConfig.getString("upload_image_method")
@@ -55,10 +113,11 @@
         // withTimeout takes milliseconds, and this single budget covers both decoding and
         // recognition.
         val timeout = RemoteConfig.getLong("conf_recognize_timeout")
+        trace.timeoutMillis = timeout
         withTimeout(timeout) {
-            // The decode time is kept so that the success event's duration equals decode time plus
-            // recognition time.
-            val (bitmap, decodeDuration) = measureTimedValue {
+            // Both steps are measured separately so that the reported duration equals decode time
+            // plus recognition time, without the state update between them.
+            val bitmap = trace.measure(RecognitionStep.DECODE) {
                 when (data) {
                     is BitmapSource -> data.bitmap
                     is UriSource -> data.uri.loadBitmap()
@@ -67,14 +126,17 @@
             // trySend never suspends, so a state the channel cannot accept is dropped rather than
             // awaited.
             resultChannel.trySend(DecodedState(bitmap))
-            val (recognizeResult, recognitionDuration) = measureTimedValue {
+            val recognizeResult = trace.measure(RecognitionStep.RECOGNITION) {
                 processRecognition(uploadMethod, bitmap)
             }
             Analytics.log(
                 "anyscan_recognition_end_ok",
                 mapOf(
-                    "duration" to Durations.toInt(1, recognitionDuration + decodeDuration),
-                    "recognition_duration" to Durations.toInt(1, recognitionDuration),
+                    "duration" to Durations.toInt(1, trace.stepsTotal()),
+                    "recognition_duration" to Durations.toInt(
+                        1,
+                        trace.durationOf(RecognitionStep.RECOGNITION)
+                    ),
                     "version" to recognizeResult.version,
                     "category" to recognizeResult.objectData.category,
                     "from" to CategoryData.DEFAULT.categoryName,
@@ -88,7 +150,10 @@
                     "anyscan_recognition_end_v1",
                     mapOf(
                         "category" to recognizeResult.objectData.category,
-                        "duration" to Durations.toInt(1, recognitionDuration),
+                        "duration" to Durations.toInt(
+                            1,
+                            trace.durationOf(RecognitionStep.RECOGNITION)
+                        ),
                     )
                 )
             }
@@ -167,16 +232,31 @@
             mapOf(
                 "cause" to cause,
                 "type" to type,
+                // The durations have the same names and meaning as in the success event. The step
+                // alone can mislead, because a decode that blocks past the deadline may only be
+                // cancelled once recognition has begun.
+                "step" to trace.openStepKey(),
+                "duration" to Durations.toInt(1, trace.stepsTotal()),
+                "recognition_duration" to Durations.toInt(
+                    1,
+                    trace.durationOf(RecognitionStep.RECOGNITION)
+                ),
+                "upload_method" to uploadMethod,
             )
         )
         // These context lines go into the crash report: connectivity, elapsed milliseconds since
-        // the call began, preview size, scan counters and upload method.
+        // the call began, the step under way, the time of each step, the timeout they share,
+        // preview size, scan counters and upload method.
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(
             """
                     Network: ${NetworkHelper.networkType()}
                     Connected: ${(ContextProvider.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnected ?: false}
                     Duration: ${System.currentTimeMillis() - currentTime}ms
+                    Step: ${trace.openStepKey()}
+                    Decode: ${trace.describe(RecognitionStep.DECODE)}
+                    Recognition: ${trace.describe(RecognitionStep.RECOGNITION)}
+                    Timeout: ${trace.describeTimeout()}
                     PreviewSize: ${cameraManager.previewSize.width} x ${cameraManager.previewSize.height}
                     AnyTimes: ${PreferenceUtils.anyScanCount()}
                     ScanTimes: ${PreferenceUtils.scanCount()}
